The auto-scrolling banner can forward its view callbacks to only one widget lifecycle listener. Calling the setter a second time silently drops the first listener. Setups where two separate pieces each need attach, draw, layout, measure, size and focus events, such as an indicator overlay and a play/pause tracker, cannot share one pager. The pager should accept any number of lifecycle listeners, which can be added and removed independently.

The existing single-listener setter and public field must keep working exactly as before. Listeners must be called in a predictable order. When more than one listener adjusts the measure specs, their adjustments should build on one another rather than overwrite each other.

Today WidgetPager holds a single public WidgetLifecycle in the field widgetListener, set through setWidgetListener. Every overridden callback does the same thing: if that field is non-null, it forwards the call before or after the base handling. The design allows exactly one observer. A second consumer has to replace the first or wrap it by hand in a composite. That is the gap: the pager's whole job is to broadcast its lifecycle, yet it can broadcast to only one party.

I want to keep the existing surface intact. The field widgetListener stays public and setWidgetListener keeps replacing it, because other code may assign either. Alongside it I add a private list of further listeners, plus addWidgetListener and removeWidgetListener. The primary listener always runs first, then the added ones in insertion order. That way a caller who only uses the setter sees exactly the current behaviour. removeWidgetListener also clears widgetListener when the same object is passed, so removal works no matter how the listener was registered.

I considered the alternative of turning widgetListener itself into a list and rewriting the setter to clear and add. That would break anyone who reads or writes the public field directly, so I keep the field and layer the list beside it. I also considered making the primary listener just the first list entry, but then assigning the field directly would desynchronise the two. Computing the order at call time avoids that.

The forwarding goes through one private helper, lifecycles(). It builds a fresh list: widgetListener if non-null, then every extra listener that is not the same object as widgetListener. Skipping that duplicate matters because someone may both set and add the same listener, and it should not get every callback twice. Building a copy also means a listener can add or remove listeners from inside a callback without a ConcurrentModificationException on the backing list. The cost is a small allocation per callback, including per onDraw. For a banner with a handful of listeners that is acceptable, and it is simpler than copy-on-write bookkeeping.

onLayout and onMeasure take the snapshot once and use it for both halves of the call. That way the same set of listeners that received preLayoutWidget also receives layoutWidget, and every listener that adjusted the specs also gets measureWidgetReady. If a listener removed itself during preLayoutWidget, a second snapshot would skip its layoutWidget and leave it half-notified.

Measure is the interesting case, because measureWidget returns replacement specs. Letting only the last listener win would make the others' adjustments pointless. So I chain the listeners: each one receives the width and height produced by the previous one, and the final pair goes to super.onMeasure. With no listeners at all, the width and height variables stay as the incoming specs, which matches the current else branch. With only the primary listener, it is called once with the incoming specs and its result is used, which matches the current if branch. The existing requirement that the returned array hold at least two values now applies to every listener, and I update the comment to say so.

An example: the parent passes specs 1000 and 2000 (treated as plain ints for illustration). Today, with a primary listener returning {1000, 700}, super.onMeasure receives 1000 and 700. The new lines produce the same values for that same setup. Now add a second listener that returns its width argument and twice its height argument. It receives 1000 and 700 and returns {1000, 1400}, so super.onMeasure gets 1000 and 1400. Then measureWidgetReady fires on the primary and then on the second listener. Under the current code that second listener cannot be registered at all.

Drawing keeps its documented order: all listeners draw before super.onDraw, so the pages still land on top. Among the listeners, the primary draws first and later ones draw over it. I reword the comment to say listeners in the plural. The layout comment about preLayoutWidget and layoutWidget still holds, and it now applies to each listener with the same bounds.

Attach, detach, size and focus stay as they are: the base call first, then every listener in order. The null checks disappear from these bodies because the helper never returns null entries. addWidgetListener ignores null and ignores a listener that is already in the extra list, so the list itself cannot hold duplicates or nulls. Removing a listener that was never registered is a harmless no-op.

The only new imports are java.util.ArrayList and java.util.List. No other file needs to change: WidgetLifecycle's methods are called exactly as before, just possibly more than once per event on different objects. The helper and the list are private, so the only new public surface is the add and remove pair.

A test should pin down several things. With only setWidgetListener, each callback reaches the listener exactly once and measure uses its returned specs. With a primary and an added listener, the call order is primary then added. Measure specs chain through both listeners, as in the example. Setting and adding the same object yields one call, not two. Removing the primary through removeWidgetListener nulls the field. A listener that removes itself during preLayoutWidget still receives layoutWidget in that same pass.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.PageItem;
 import widget.WidgetLifecycle;
@@ -22,8 +25,37 @@
 
     public WidgetLifecycle widgetListener;
 
+    // Further listeners that receive the same callbacks after widgetListener, in the order added.
+    private final List<WidgetLifecycle> extraListeners = new ArrayList<>();
+
     public void setWidgetListener(WidgetLifecycle lifecycle){
         this.widgetListener = lifecycle;
+    }
+
+    public void addWidgetListener(WidgetLifecycle lifecycle){
+        if(lifecycle!=null && !extraListeners.contains(lifecycle))
+            extraListeners.add(lifecycle);
+    }
+
+    public void removeWidgetListener(WidgetLifecycle lifecycle){
+        extraListeners.remove(lifecycle);
+        if(widgetListener==lifecycle)
+            widgetListener = null;
+    }
+
+    /**
+     * Returns widgetListener (when set) followed by the added listeners, as a copy so that a
+     * listener may add or remove listeners from inside a callback.
+     */
+    private List<WidgetLifecycle> lifecycles(){
+        List<WidgetLifecycle> list = new ArrayList<>(extraListeners.size() + 1);
+        if(widgetListener!=null)
+            list.add(widgetListener);
+        for(WidgetLifecycle lifecycle : extraListeners){
+            if(lifecycle!=widgetListener)
+                list.add(lifecycle);
+        }
+        return list;
     }
 
     @Override
@@ -37,23 +69,23 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if(widgetListener!=null)
-            widgetListener.onAttachedToWindow();
+        for(WidgetLifecycle lifecycle : lifecycles())
+            lifecycle.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if(widgetListener!=null)
-            widgetListener.onDetachedFromWindow();
+        for(WidgetLifecycle lifecycle : lifecycles())
+            lifecycle.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The listener draws first, so the base drawing lands on top of it.
-        if(widgetListener!=null)
-            widgetListener.drawWidget(canvas);
+        // The listeners draw first, in order, so the base drawing lands on top of them.
+        for(WidgetLifecycle lifecycle : lifecycles())
+            lifecycle.drawWidget(canvas);
 
         super.onDraw(canvas);
     }
@@ -61,28 +93,34 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // preLayoutWidget runs before the children are laid out and layoutWidget runs after, with
-        // the same bounds.
-        if(widgetListener!=null)
-            widgetListener.preLayoutWidget();
+        // the same bounds, on the same set of listeners.
+        List<WidgetLifecycle> lifecycles = lifecycles();
+        for(WidgetLifecycle lifecycle : lifecycles)
+            lifecycle.preLayoutWidget();
 
         super.onLayout(changed, left, top, right, bottom);
 
-        if(widgetListener!=null)
-            widgetListener.layoutWidget(left, top, right, bottom);
+        for(WidgetLifecycle lifecycle : lifecycles)
+            lifecycle.layoutWidget(left, top, right, bottom);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(widgetListener!=null){
-            // The listener replaces the measure specs, so its array must hold at least two values,
-            // width then height; measureWidgetReady follows once the size is measured.
-            int[] res = widgetListener.measureWidget(widthMeasureSpec, heightMeasureSpec);
-            super.onMeasure(res[0], res[1]);
-        }else
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Each listener replaces the measure specs in turn, receiving the previous listener's
+        // values, so every array must hold at least two values, width then height;
+        // measureWidgetReady follows once the size is measured.
+        List<WidgetLifecycle> lifecycles = lifecycles();
+        int width = widthMeasureSpec;
+        int height = heightMeasureSpec;
+        for(WidgetLifecycle lifecycle : lifecycles){
+            int[] res = lifecycle.measureWidget(width, height);
+            width = res[0];
+            height = res[1];
+        }
+        super.onMeasure(width, height);
 
-        if(widgetListener!=null)
-            widgetListener.measureWidgetReady();
+        for(WidgetLifecycle lifecycle : lifecycles)
+            lifecycle.measureWidgetReady();
 
 
     }
@@ -90,14 +128,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(widgetListener!=null)
-            widgetListener.onSizeChanged(w, h, oldw, oldh);
+        for(WidgetLifecycle lifecycle : lifecycles())
+            lifecycle.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if(widgetListener!=null)
-            widgetListener.onWindowFocusChanged(hasWindowFocus);
+        for(WidgetLifecycle lifecycle : lifecycles())
+            lifecycle.onWindowFocusChanged(hasWindowFocus);
     }
 }
